The lead model has five fields typed Object: QueryID, LeadClassID, LeadResponse, AssignedBranchID and BDMUserID. Gson fills them with whatever JSON type arrives, so a numeric ID comes back as a Double such as 12.0. An ID sent as a quoted string comes back as a String. Every screen that needs one of these IDs must check the runtime type itself, and a plain cast to Integer fails. The model should offer these IDs as whole numbers, and the lead response as readable text. Values that cannot be read that way should come back as null rather than throw.

The class is a read-only Gson target for one enquiry lead. Most fields have concrete types, but QueryID, LeadClassID, LeadResponse, AssignedBranchID and BDMUserID are declared as Object. The raw getters return them untouched. The comments already warn about the consequences. The queryID field says callers must check the runtime type before casting. The getAssignedBranchID comment lists Double, String, map or null as the possible values. So the class documents the problem but does nothing to help with it.

The cause is how Gson's default handling of Object works. With no type to aim for, a JSON number becomes a Double, a JSON string a String, a JSON object a map, true or false a Boolean, and JSON null stays null. An ID that the server sends as 12 is therefore held as 12.0. Any caller that wants to compare it with an Integer ID, store it, or put it in a request has to write the same checks and conversions. A caller that casts to Integer gets a ClassCastException on the first lead.

I want the class to own that conversion, since it is the one place that knows these fields arrive loosely typed. I will add one private static helper, toWholeInteger, and one public Integer accessor per ID-like field, all built on it. For the lead response I will add a text accessor.

The raw getters stay exactly as they are: getQueryID, getLeadClassID, getLeadResponse, getAssignedBranchID and getbDMUserID keep their names, types and values. The field types also stay Object. I considered changing the fields to Integer instead. Gson would then fail on a non-numeric value, or on a fractional value such as 12.5, and reject the whole list rather than one field. It would also break any existing code that reads the raw Object. A custom type adapter would work too, but it means touching the Gson setup elsewhere, and I want to keep this change inside the model. Accessors beside the raw getters change nothing for current callers.

The helper has two accepted paths. For any Number, it takes the double value and returns null in two cases: when the value differs from Math.rint of itself, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int. NaN never equals its rint, so it falls out through the first test. Infinity passes the rint test but fails the range test. For a String, the helper trims it and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. A literal "null" string, which the adapter code guards against elsewhere, therefore gives null without a special case. Booleans, maps, lists and null all fall through to null.

I keep the string path strict on purpose. "12.0" as a string is not accepted, because Integer.valueOf rejects it. Parsing strings through Double would also accept forms like "12d" or hexadecimal floating literals, and I do not want to guess at those for an ID. The numeric path accepts 12.0 because that is exactly what Gson produces for the JSON number 12.

Here are two examples for QueryID. If the JSON carries 12, getQueryID today returns the Double 12.0, and casting it to Integer throws. After the change, getQueryIDAsInteger returns 12. If the JSON carries "12", getQueryID returns the String "12", and getQueryIDAsInteger returns 12. If it carries 12.5, the accessor returns null. If it carries an object, the raw getter gives a map and the accessor returns null. If the key is missing, both return null.

The accessor names follow the existing getters. getQueryIDAsInteger, getLeadClassIDAsInteger and getAssignedBranchIDAsInteger read naturally. For BDMUserID the raw getter is getbDMUserID with a lowercase "b", matching the field. I name the new one getbDMUserIDAsInteger so the two sit together when someone searches for the prefix. The javadoc says the lowercase follows the raw getter, in the same way the existing comment explains the lowercase "p".

LeadResponse is different, since it reads more like a response value than an ID. I give it a text accessor, getLeadResponseText, not an Integer one. A String comes back unchanged. A whole Number comes back without the trailing ".0", so the Double 3.0 becomes "3" rather than the "3.0" that String.valueOf would give. Any other Number, such as 1.5, or a whole value beyond int range such as 3.0E9, falls back to the Number's own toString. A Boolean becomes "true" or "false". Null, maps and lists give null, because printing a map's internal form would not help anyone showing the response on screen.

The comments need to follow the new behaviour. The class header says Object fields take Gson's generic types, which remains true, so I add a sentence pointing to the typed accessors. The queryID field comment currently says callers must check the runtime type before casting. That stops being the only route, so I rewrite it to say what the server may send and to point at getQueryIDAsInteger. The getAssignedBranchID comment keeps its list of possible types and gains a pointer to the Integer accessor. I also add a short comment on the AssignedBranchID field so the hint is visible at the declaration.

Nothing in the adapter or the leads screen changes behaviour. They read getCreatedDate, getMobileNo, getParentName, getChildName, getAddress, getBranchName and getAcademicYear, and none of those is touched. The JSON keys, @SerializedName values and @Expose markers stay the same, so parsing and anything stored from it are unaffected. No new import is needed, since the helper uses only Number, String, Integer and Math.

A test should pin down the conversion table for the helper through the public accessors, by parsing small JSON snippets with Gson. It should cover 12 giving 12, "12" and " 12 " giving 12, 12.5 giving null, "12.0" giving null, "" and "null" giving null, true giving null, an object and an array giving null, and an absent key giving null. It should also cover a number beyond int range, such as 3000000000, giving null, and a negative whole number giving its negative Integer. For getLeadResponseText it should check 3 giving "3", 1.5 giving "1.5", "Interested" coming back unchanged, false giving "false", and an object giving null. Finally, the raw getters should be checked to still return the Double, String or map that Gson produced, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * Boolean fields are null when a key is absent or null, so unboxing them to a primitive throws
  * NullPointerException. Fields typed Object take whatever JSON value arrives, which Gson fills
  * with its generic types, such as Double for numbers and a map for objects.
+ * The ID-like Object fields also have accessors that give a whole-number Integer, or null when the
+ * value is absent or cannot be read as one, so callers need not check the runtime type themselves.
  */
 package com.dalbenia.proleads.model;
 
@@ -59,7 +61,8 @@
     @Expose
     private String grade;
     /**
-     * Typed Object, so callers must check the runtime type before casting.
+     * Typed Object, as the server may send a number, a string or null here. Use
+     * getQueryIDAsInteger() rather than casting the raw value.
      */
     @SerializedName("QueryID")
     @Expose
@@ -104,6 +107,10 @@
     @SerializedName("IsCancelled")
     @Expose
     private Boolean isCancelled;
+    /**
+     * Typed Object like the other loose ID fields; getAssignedBranchIDAsInteger() gives it as a
+     * whole number when it can be read as one.
+     */
     @SerializedName("AssignedBranchID")
     @Expose
     private Object assignedBranchID;
@@ -204,11 +211,18 @@
     }
     /**
      * The value may be a Double, String, map or null, depending on the JSON. Compare it only after
-     * checking its type.
+     * checking its type, or use getAssignedBranchIDAsInteger() instead.
      */
     public Object getAssignedBranchID() {
         return assignedBranchID;
     }
+    /**
+     * Returns the assigned branch as a whole number, or null when it is absent, not whole or not a
+     * number at all.
+     */
+    public Integer getAssignedBranchIDAsInteger() {
+        return toWholeInteger(assignedBranchID);
+    }
     public String getCreatedDate() {
         return createdDate;
     }
@@ -216,6 +230,12 @@
         return queryID;
     }
     /**
+     * Returns the query ID as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getQueryIDAsInteger() {
+        return toWholeInteger(queryID);
+    }
+    /**
      * The lowercase "p" in these getter names follows the field names.
      */
     public Integer getpROToBranchID() {
@@ -225,6 +245,13 @@
         return bDMUserID;
     }
     /**
+     * Returns the BDM user as a whole number, or null when it cannot be read as one. The lowercase
+     * "b" follows the raw getter.
+     */
+    public Integer getbDMUserIDAsInteger() {
+        return toWholeInteger(bDMUserID);
+    }
+    /**
      * Returns null when "IsCancelled" was absent, so a check such as if (getCancelled()) throws in
      * that case.
      */
@@ -243,10 +270,34 @@
     public Object getLeadClassID() {
         return leadClassID;
     }
+    /**
+     * Returns the lead class as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getLeadClassIDAsInteger() {
+        return toWholeInteger(leadClassID);
+    }
 
     public Object getLeadResponse() {
         return leadResponse;
     }
+    /**
+     * Returns the lead response as text. Strings come back unchanged, whole numbers lose the ".0"
+     * that Gson gives them, other numbers and booleans are written out as they are, and null or a
+     * JSON object or array gives null.
+     */
+    public String getLeadResponseText() {
+        if (leadResponse instanceof String) {
+            return (String) leadResponse;
+        }
+        if (leadResponse instanceof Number) {
+            Integer whole = toWholeInteger(leadResponse);
+            return whole != null ? whole.toString() : leadResponse.toString();
+        }
+        if (leadResponse instanceof Boolean) {
+            return leadResponse.toString();
+        }
+        return null;
+    }
     public String getEventType() {
         return eventType;
     }
@@ -256,4 +307,31 @@
     public String getAcademicYear() {
         return academicYear;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole Integer. Numbers count only when they have no
+     * fractional part and fit in an int; strings count only when they hold a plain integer after
+     * trimming. Everything else, including null, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
